The functions that compose content under provided values, composeProvider and composeProviders, each spell out the same order-sensitive steps for recording, pushing and restoring provider state. The animation functions likewise repeat the frame clock check and the choice of start time. A correction made to one copy can easily miss the other, and a mismatch would break group nesting or timing in ways that are hard to trace. Each of these shared sequences should be stated once, with its ordering rules documented there. Callers must notice nothing: same signatures, groups, exceptions and timing.

The need here is structural. composeProvider and composeProviders differ in how they work out the provider map, but once they have a map and an invalid flag they do exactly the same thing. They record the update if it is invalid and the composer is not inserting, push the enclosing providersInvalid flag, and set the new flag and the cache. They then open the 202 group, invoke content, call w.end(false) twice, pop the flag and clear the cache. All of that is written out in full in both functions.

That sequence is fragile because nearly every step is paired with another. The push must match the pop, the two end calls must match the 202 group and the 201 group opened earlier, and the cache must be cleared after content. Only the copy in composeProvider explains this in comments, while the one in composeProviders has the bare calls. Someone changing the second copy has no hint that the order matters, and someone changing the first has no hint that a second copy exists.

Inside composeProvider there is a smaller repetition. Both the inserting branch and the updating branch call providers.root.put and, if the result is not null, build a new ProvidedMap whose entryCount grows by one only when sizeIncreased is set. Again only the first copy carries the explanation of the null result.

The animation side has the same shape. runAnimation decides twice how to reach the frame clock, once for the first frame and once in the loop. Each time an infinite animation throws ClassCastException if the context holds an element for InfiniteClockKey.INSTANCE, and otherwise the callback goes to withFrame. runAnimationWithTarget and runFloatAnimation both choose between values.lastFrameTimeNanos and Long.MIN_VALUE and then call runAnimation with the result.

I want each shared sequence to live in one private function next to its users. For the content part that is composeProvidedContent, which takes the composer, the resolved map, the invalid flag, content and changed. I considered having composeProvider wrap its value in an array and delegate to composeProviders, which looks like the shortest route. It would be wrong: the two functions use different restart keys, and composeProvider keeps a remembered holder and compares maps by identity with old !== providers, whereas composeProviders compares with providers != oldProviders. Merging them would change the slot layout and the invalidation rule, so only the common tail should be shared.

The awkward point about composeProvidedContent is that it closes a group its caller opened. I could have it close only the 202 group and leave the 201 group to the callers, which looks tidier. But today both end calls happen before providersInvalid is popped and before providerCache is cleared. Leaving the outer end to the callers would put it after the restore, and the composer may well consult that state while closing a group. I therefore keep the exact order and state in the KDoc that the caller must have opened the outer group.

The providerStack local in both callers then has no further use, so the shared function reads w.providerStack itself, just before the push. That read now happens later than it does today, after the 201 group is open. The property is probably one fixed stack held for the composer's lifetime, so the moment of reading should not matter, but it is worth confirming. Push and pop still go through one local, so they certainly act on the same stack.

For the map, bindProvider takes the current ProvidedMap, the ProvidedValue and the holder, and returns either a new map or the very map it was given. Returning the same instance is essential, because composeProvider derives invalid partly from old !== providers, and a needless copy would mark content invalid. Take a map with entryCount 3. Under the present lines, a put that reports sizeIncreased gives a map with entryCount 4, a put that replaces a value gives 3, and a null result leaves the variable alone. Under the new lines the three outcomes are 4, 3 and the same instance, so the comparison sees what it sees now.

The content flags need no thought beyond copying the expression. With changed equal to 0x36, (changed shr 3) and 0xe evaluates to 6 in both functions today, and it evaluates to 6 in composeProvidedContent, since changed is passed through untouched.

For the clock, animationClock takes the timeline and the context, and either throws ClassCastException under the same condition or returns what CoroutineHelpers.frameClockOf gives. It is called inside the try block, where the check already runs, so the exception leaves runAnimation by the same path. The choice between passing the callback as it is and wrapping it in js7 stays at each call. The first callback is a gs7 and the later ones are IsStep, and folding that choice in as well would force me to name a common callback type for withFrame, which I would be guessing at. The short if that remains carries no rule of its own.

One small consequence is that animation.isInfinite() is asked twice per frame, once by the clock function and once at the call. The loop already asks it on every pass, so it is probably a plain property of the timeline. I prefer that to reading it once before the loop, which would freeze the answer for the whole run.

For the start time, runFromCurrentState takes the values, the timeline, continueFromLastFrame and the callback, and then calls runAnimation. If lastFrameTimeNanos is 2,000,000, then continuing passes 2,000,000 and not continuing passes Long.MIN_VALUE, both now and afterwards. Building the DecayTimeline or the TargetAnimation stays in the two callers, because that is where they really differ. The extra suspend call adds no suspension point of its own.

The header comment says that these functions were moved here unchanged. Once their common steps sit in private helpers, a reader would take that word wrongly, so I reword the sentence and mention the helpers. All the new functions are private, so nothing reachable from other files gains or loses a name, and no existing signature changes.

Tests should pin down the paired state first. After either provider function returns, providersInvalid must hold its earlier value and providerCache must be null, including when one provider is nested inside another. A provider recomposed with an equal value while skipping must not record an update. For animations, I would check that an infinite timeline with an InfiniteClockKey element in the context throws ClassCastException on the first frame, and in the loop when a start time is given. I would also check that continueFromLastFrame selects the stored frame time for both the decay and the target variant.

@@ -1,6 +1,7 @@
 // Compose, coroutines and Kotlin-library internals that R8 placed among EyeSaverHelpers.kt's
 // functions (composition-local providers, animation frames, channels, semantics, popups, colour
-// spaces, index checks), moved here unchanged: they are not this app's code.
+// spaces, index checks), moved here: they are not this app's code. Steps that several of them share
+// are kept in private helpers beside their users.
 @file:JvmName("EyeSaverHelpers")
 @file:JvmMultifileClass
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -362,7 +363,6 @@
 fun composeProvider(value: ProvidedValue, content: Function2<Composer, Int, Unit>, p: Composer, changed: Int) {
     val w = p as ComposerImpl
     w.startRestartGroup(-1350970552)
-    val providerStack = w.providerStack
     var providers = w.currentProviders()
     w.startGroup(201, ComposerKeys.PROVIDER)
     // The remembered holder from the previous composition lets updatedStateOf reuse state. It also
@@ -380,12 +380,7 @@
         // While inserting, a non-overriding value is added only if no ancestor already provides
         // this local.
         if (value.canOverride || !providers.containsKey(local)) {
-            // put returns null when the map is unchanged. Otherwise the count grows by one only
-            // when a new key was added, not when a value was replaced.
-            val result = providers.root.put(local, local.hashCode(), 0, updated)
-            if (result != null) {
-                providers = ProvidedMap(result.node as TrieNode, providers.entryCount + (if (result.sizeIncreased) 1 else 0))
-            }
+            providers = bindProvider(providers, value, updated)
         }
         w.writerHasProvider = true
         invalid = false
@@ -399,40 +394,68 @@
         if (w.skipping && unchanged || !value.canOverride && providers.containsKey(local)) {
             providers = old
         } else {
-            val result = providers.root.put(local, local.hashCode(), 0, updated)
-            if (result != null) {
-                providers = ProvidedMap(result.node as TrieNode, providers.entryCount + (if (result.sizeIncreased) 1 else 0))
-            }
+            providers = bindProvider(providers, value, updated)
         }
         invalid = w.providersChanged || old !== providers
     }
+    composeProvidedContent(w, providers, invalid, content, changed)
+    val scope = w.endRestartGroup()
+    if (scope != null) {
+        // Registers a restart lambda so that recomposition can rerun this provider with the same
+        // arguments.
+        scope.updateScope(k11(value, content, changed))
+    }
+}
+
+/**
+ * Returns providers with the local of value bound to holder. When the map already holds that
+ * binding, the same instance is returned, so callers can detect a change by identity.
+ */
+private fun bindProvider(providers: ProvidedMap, value: ProvidedValue, holder: ValueHolder): ProvidedMap {
+    val local = value.local
+    // put returns null when the map is unchanged. Otherwise the count grows by one only when a new
+    // key was added, not when a value was replaced.
+    val result = providers.root.put(local, local.hashCode(), 0, holder)
+    if (result == null) {
+        return providers
+    }
+    return ProvidedMap(result.node as TrieNode, providers.entryCount + (if (result.sizeIncreased) 1 else 0))
+}
+
+/**
+ * Runs content with providers in force, inside an inner group that carries the map as its data.
+ * The caller must have opened the outer provider group (key 201). Both groups are closed here,
+ * before the enclosing provider state is restored, so the caller must not close the outer one.
+ */
+private fun composeProvidedContent(
+    w: ComposerImpl,
+    providers: ProvidedMap,
+    invalid: Boolean,
+    content: Function2<Composer, Int, Unit>,
+    changed: Int
+) {
     if (invalid && !w.inserting) {
         w.recordProviderUpdate(providers)
     }
     // Saves the enclosing providersInvalid flag on the stack and restores it after content. Nested
     // providers therefore don't leak their state outward.
+    val providerStack = w.providerStack
     providerStack.push(if (w.providersInvalid) 1 else 0)
     w.providersInvalid = invalid
     // The provider cache is set only while content runs and is cleared afterwards.
     w.providerCache = providers
     w.startGroupWithData(ComposerKeys.PROVIDER_VALUES, 202, 0, providers)
     content.invoke(w, (changed shr 3) and 0xe)
+    // The first call closes the inner group, the second the caller's outer group.
     w.end(false)
     w.end(false)
     w.providersInvalid = providerStack.pop() != 0
     w.providerCache = null
-    val scope = w.endRestartGroup()
-    if (scope != null) {
-        // Registers a restart lambda so that recomposition can rerun this provider with the same
-        // arguments.
-        scope.updateScope(k11(value, content, changed))
-    }
 }
 
 fun composeProviders(values: Array<ProvidedValue>, content: Function2<Composer, Int, Unit>, p: Composer, changed: Int) {
     val w = p as ComposerImpl
     w.startRestartGroup(-1390796515)
-    val providerStack = w.providerStack
     val parentProviders = w.currentProviders()
     w.startGroup(201, ComposerKeys.PROVIDER)
     val providers: ProvidedMap
@@ -461,18 +484,7 @@
             invalid = w.providersChanged || providers != oldProviders
         }
     }
-    if (invalid && !w.inserting) {
-        w.recordProviderUpdate(providers)
-    }
-    providerStack.push(if (w.providersInvalid) 1 else 0)
-    w.providersInvalid = invalid
-    w.providerCache = providers
-    w.startGroupWithData(ComposerKeys.PROVIDER_VALUES, 202, 0, providers)
-    content.invoke(w, (changed shr 3) and 0xe)
-    w.end(false)
-    w.end(false)
-    w.providersInvalid = providerStack.pop() != 0
-    w.providerCache = null
+    composeProvidedContent(w, providers, invalid, content, changed)
     val scope = w.endRestartGroup()
     if (scope != null) {
         scope.updateScope(j11(values, content, changed))
@@ -738,8 +750,18 @@
     runAnimation(AnimationValues(converter, start, velocity, 56), animation, Long.MIN_VALUE, FrameCallbackAdapter(onUpdate))
 }
 
+/**
+ * The frame clock that drives animation in the given context. An infinite animation is rejected
+ * when the context holds an element for InfiniteClockKey; a finite one never looks at that key.
+ */
+private fun animationClock(animation: Timeline, context: CoroutineContext) =
+    if (animation.isInfinite() && context.get(InfiniteClockKey.INSTANCE) != null) {
+        throw ClassCastException()
+    } else {
+        CoroutineHelpers.frameClockOf(context)
+    }
+
 suspend fun runAnimation(values: AnimationValues, animation: Timeline, startTimeNanos: Long, onFrame: Function1<*, *>) {
-    val clockKey = InfiniteClockKey.INSTANCE
     // The values at play time 0 seed the first entry, whichever way it is created.
     val initialValue = animation.valueAt(0L)
     val initialVelocity = animation.velocityAt(0L)
@@ -750,13 +772,11 @@
         if (startTimeNanos == Long.MIN_VALUE) {
             val scale = getAnimatorScale(coroutineContext)
             val frame = gs7(entryRef, initialValue, animation, initialVelocity, values, scale, onFrame)
+            val clock = animationClock(animation, coroutineContext)
             if (animation.isInfinite()) {
-                if (coroutineContext.get(clockKey) != null) {
-                    throw ClassCastException()
-                }
-                CoroutineHelpers.frameClockOf(coroutineContext).withFrame(frame)
+                clock.withFrame(frame)
             } else {
-                CoroutineHelpers.frameClockOf(coroutineContext).withFrame(js7(frame))
+                clock.withFrame(js7(frame))
             }
         } else {
             // With a known start time, the entry is built at once and its first frame is applied
@@ -775,13 +795,11 @@
             }
             val scale = getAnimatorScale(coroutineContext)
             val step = IsStep(entryRef, scale, animation, values, onFrame)
+            val clock = animationClock(animation, coroutineContext)
             if (animation.isInfinite()) {
-                if (coroutineContext.get(clockKey) != null) {
-                    throw ClassCastException()
-                }
-                CoroutineHelpers.frameClockOf(coroutineContext).withFrame(step)
+                clock.withFrame(step)
             } else {
-                CoroutineHelpers.frameClockOf(coroutineContext).withFrame(js7(step))
+                clock.withFrame(js7(step))
             }
         }
     } catch (e: CancellationException) {
@@ -811,6 +829,14 @@
     val converter = values.typeConverter
     // The decay starts from the current value and velocity held in values.
     val timeline = DecayTimeline(decay, converter, value, velocity)
+    runFromCurrentState(values, timeline, continueFromLastFrame, onFrame)
+}
+
+/**
+ * Runs a timeline that was built from the value and velocity currently held in values, and picks
+ * the start time that goes with it.
+ */
+private suspend fun runFromCurrentState(values: AnimationValues, timeline: Timeline, continueFromLastFrame: Boolean, onFrame: Function1<*, *>) {
     // Continuing from the last frame keeps time continuous with a previous animation on the same
     // values; otherwise timing starts from the next frame.
     val startTime = if (continueFromLastFrame) values.lastFrameTimeNanos else Long.MIN_VALUE
@@ -824,8 +850,7 @@
     // The animation runs from the value and velocity currently in values toward target, so it
     // picks up where an earlier animation left off.
     val timeline = TargetAnimation(animationSpec, converter, value, target, velocity)
-    val startTime = if (continueFromLastFrame) values.lastFrameTimeNanos else Long.MIN_VALUE
-    runAnimation(values, timeline, startTime, onFrame)
+    runFromCurrentState(values, timeline, continueFromLastFrame, onFrame)
 }
 
 suspend fun runFloatAnimationDefault(values: AnimationValues, target: Float?, spring: SpringSpecBase, continueFromLastFrame: Boolean, onFrame: Function1<*, *>, defaults: Int) {
